Today the thermometer reading list keeps asking for another page every time the user drags at the bottom, even after a page has already come back empty. Each of those requests needlessly reloads the list, stops the spinner and re-reports the share state. A second drag while a page is still loading also sends another request. Once the stored readings are exhausted, the list should stop asking for more, and it should send only one request at a time. A refresh, whether by pull, resume or becoming visible, should make paging possible again.

The end of the list is detected in the RecyclerView scroll listener. When a drag starts (SCROLL_STATE_DRAGGING) and the list can no longer scroll down, the listener calls viewController.getMoreData(). The only thing that holds it back is ClickUtils.isFastClick(200), which drops drags that follow each other within that interval. Nothing in the fragment remembers what the previous page returned, or whether a request is still outstanding.

That leaves two gaps. The first is the end of the data. When the "more" listener receives an empty or null list, onListDataReceived adds no rows. It still calls notifyDataSetChanged, refreshLayout.refreshComplete() and notifyShare. The next drag at the bottom asks again and gets the same empty answer, and so does every drag after it. Each of those is a wasted database read followed by a full rebind of the list. The second gap is overlap. A slow page load that takes longer than the fast-click window lets a second drag send a second getMoreData. Depending on how the controller tracks its offset, that probably either duplicates work or appends the same page twice.

Take a list of 25 rows whose last "more" request already came back empty. Under the present lines, three drags at the bottom spaced 300 ms apart make three getMoreData calls. All three return nothing, and each runs the full onListDataReceived tail. Under the new lines, the empty page has already cleared the "more pages may exist" state, so the same three drags send nothing at all. Now take two drags 300 ms apart while the first request has not come back. Today that sends two requests. With the change, the second drag finds a request pending and returns, so only one request goes out.

I track two booleans in the fragment: hasMoreData, starting true, and isLoadingMore, starting false. Both sit next to the other fields and carry comments about when they change. The alternative would be to infer the end from a short page, meaning fewer rows than the page size. The fragment does not know the controller's page size, and guessing it would tie the view to a detail it does not own. An empty page is the one signal the fragment can read without assumptions. The cost is a single extra request after the last short page, which is the same request the user already gets today.

The checks move out of the scroll listener into a small private method, requestMoreData. It returns early when no more data is expected or when a request is pending. It keeps the existing isFastClick(200) guard, then sets isLoadingMore and calls getMoreData. The scroll listener keeps its trigger condition exactly as it is and only delegates. Its comment changes, because the part about isFastClick returning early now describes the new method, and the comment moves there. I call isFastClick last, so it only records a time for drags that would actually reach the controller. The guard's purpose does not change: rapid repeated drags still do not each reach the controller.

The "more" listener clears isLoadingMore as soon as its result arrives. When that result is null or has no rows, it also sets hasMoreData to false. It then calls onListDataReceived exactly as before. The spinner, the empty tip and the share state therefore behave the same for this answer. What changes is only that later drags stay silent.

The refresh listener is where paging starts over. Pull-to-refresh goes through getDataFromDB, and the comment there says its result comes back through the refresh listener. onResume and onHiddenChanged call refreshData, which probably reports through the same listener, though that still has to be checked in the controller. In that listener I reset isLoadingMore to false and set hasMoreData to whether the refreshed list holds any rows. These run before closeEditState, clear and onListDataReceived, so nothing later in that callback depends on them. A refresh that returns rows re-enables paging. A refresh that returns nothing leaves it off, because if the first page is empty there is no next page to ask for.

Clearing isLoadingMore on refresh is also the safety valve. If the controller ever failed to answer a getMoreData call, the pending flag would otherwise block paging forever. With the reset, the next pull, resume or return to visibility recovers. I expect the controller always answers, since every "more" result today visibly ends in refreshComplete. Still, I would rather not depend on that with no way back.

One ordering case is worth thinking through: a "more" request sent just before a refresh that answers after it. The refresh clears isLoadingMore. The late page then arrives, is appended, and clears isLoadingMore again, which is harmless. If that late page is empty, hasMoreData goes false even though the refresh had just enabled paging. The next refresh turns it back on. The stale page being appended after a refresh is existing behaviour that this change does not touch.

Edit mode is left alone. Dragging at the bottom in edit mode still loads more rows, as it does now, subject to the same two new conditions. Changing that would be a separate decision about selection, not about paging. Deletion probably reloads the list through the controller's refresh path, which would reset both flags. A list that shrank after a delete can then page again.

Nothing a caller uses changes. notifyShare, isFastDoubleTitle, setOnShareStateChanged and the no-argument constructor keep their signatures and behaviour. FrameCenter keeps calling notifyShare and isFastDoubleTitle as before. The tests that open the fragment and delete from the list go through the same views and the refresh path. The new method and fields are private, and the listeners registered on the controller are the same two.

The class header comment says that reaching the end of the list asks for the next page. With the change, that sentence would overstate things, so I extend it. It now says requests go one at a time until a page comes back empty, and that a refresh makes paging possible again. The other comments around the touched code stay true: the note about edit mode closing before a refresh replaces the list, and the note that a "more" page only appends.

A test should pin down the following. After the "more" listener delivers an empty list, further bottom drags make no getMoreData call. While a request is outstanding, a second qualifying drag makes no call. After the refresh listener delivers a non-empty list, the next bottom drag calls getMoreData exactly once. A refresh with an empty list should keep paging off. In every case, onListDataReceived should still stop the refresh spinner and report the share state as before. The drags must be spaced beyond 200 ms so the fast-click guard is not what suppresses them.

@@ -2,7 +2,8 @@
  * Shows thermometer readings in a list grouped under date headers, loads them through
  * ThermDataListController, and offers a multi-select edit mode for deleting them. Pull-to-refresh,
  * resume and becoming visible reload the list. Reaching the end of the list asks for the next
- * page. Both kinds of result come back through the controller's listeners into onListDataReceived,
+ * page, one request at a time, until a page comes back empty; a refresh makes paging possible
+ * again. Both kinds of result come back through the controller's listeners into onListDataReceived,
  * which updates the adapter, the empty tip, the refresh spinner and the share state. Edit mode
  * starts on a long press and ends through cancel, a refresh or an empty list. toggleEditState
  * keeps the edit bar, the select-all box, the adapter flag and the refresh layout in step.
@@ -103,6 +104,18 @@
 
     private long time;
 
+    /**
+     * Whether another page may still exist. Cleared when a "more" request returns no rows or a
+     * refresh returns no rows, and set again by a refresh that returns rows.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the moment getMoreData is called until its result arrives, so a second drag at
+     * the bottom does not send another request for the same page.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +182,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A drag that starts while the list can no longer scroll down means the user is
                 // pulling at the last row, which is the only trigger for loading the next page;
-                // the isFastClick(200) check returns early so repeated drags in quick succession
-                // do not each request a page.
+                // requestMoreData decides whether a request is actually sent.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) { //向下滚动
-                    if(ClickUtils.isFastClick(200)){
-                        return ;
-                    }
-                    viewController.getMoreData();
+                    requestMoreData();
                 }
             }
         });
@@ -272,6 +281,11 @@
                     // appends.
                     @Override
                     public void onReceived(List<TBTS28BResult> result) {
+                        // A refresh starts paging over from the first page: any request that was
+                        // still pending is forgotten, and more pages can exist only if this one
+                        // brought rows.
+                        isLoadingMore = false;
+                        hasMoreData = null != result && result.size() > 0;
                         // 关闭编辑模式
                         closeEditState();
                         // 清空数据
@@ -284,6 +298,13 @@
 
             @Override
             public void onReceived(List<TBTS28BResult> result) {
+                // The pending request is answered; a page without rows means the end of the
+                // stored readings has been reached, so further drags at the bottom stay silent
+                // until the next refresh.
+                isLoadingMore = false;
+                if (null == result || result.size() == 0) {
+                    hasMoreData = false;
+                }
                 onListDataReceived(result);
             }
         });
@@ -331,6 +352,26 @@
             }
             getOnShareStateChanged().onChanged(flag);
         }
+    }
+
+    /**
+     * Asks the controller for the next page only when one may still exist and none is already on
+     * its way. The isFastClick(200) check still returns early so repeated drags in quick
+     * succession do not each reach the controller.
+     */
+    private void requestMoreData() {
+        if (!hasMoreData) {
+            LogUtils.i(TAG, "no more data to load");
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (ClickUtils.isFastClick(200)) {
+            return;
+        }
+        isLoadingMore = true;
+        viewController.getMoreData();
     }
 
     /**
